The congratulations dialog celebrates an achievement exactly as it celebrates an ordinary post. Only the subtitle differs, while the confetti has the same amount, duration and color mix. An achievement is the rarer event and should feel like it.

Please give achievements a clearly bigger celebration: more confetti at the start, a denser and longer stream after it, and a color mix that leans towards our yellow. Posts must keep the confetti they have today. Whatever decides the subtitle must also decide the celebration, so that the text and the confetti never disagree.

The dialog already knows two kinds of occasion, but it uses that knowledge in one place only. The subtitle picks `congratulations_subtitle_post` or `congratulations_subtitle_achievement`, and the confetti setup never asks which kind it is serving. It always calls `setNumInitialCount(50)`, `setEmissionDuration(1000L)` and `setEmissionRate(100f)`. A user who earns an achievement therefore sees the same burst as a user who has just posted something.

The callers do make the distinction. The app opens this dialog with `MODAL_TYPE_POST` in one case and with `MODAL_TYPE_ACHIEVEMENT` in others, and it passes an experience entry each time. No new argument is needed, and `newInstance` can keep its signature. Everything required to choose a celebration is already in `modalType` and `xp`.

The first thing to settle is what counts as an achievement. The subtitle does not rely on the type alone: it shows the post text if the entry's category is "post" or if the type is `MODAL_TYPE_POST`. If the confetti compared only `modalType`, an entry with category "post" opened with the achievement type would get the post text together with the achievement confetti. I want one rule for both, so I move the condition into a private property, `isPostModal`, and let the subtitle and the confetti read it.

I keep that condition exactly as it is, including its fallback. When neither half is true, the dialog shows the achievement text today, even if `modalType` and `xp` are both null. With the shared property, such a dialog also gets the achievement confetti. That may look generous for a dialog without arguments, but it follows the subtitle, and agreement between the two is the point. The property is a getter and not a stored value, because both fields start as null and only receive their values later. A value computed at construction would always say achievement.

For the amount of confetti, three numbers belong together: the initial count, the emission time and the emission rate. I could put three separate conditionals into the `ConfettiManager` chain, but then a reader would have to collect one celebration from three branches. A small private class, `ConfettiBurst`, holds the three numbers, and there are two instances of it, `POST_BURST` and `ACHIEVEMENT_BURST`. The chain reads from a `burst` property and contains no branch of its own. Tuning a celebration later means changing one instance.

With real values, a post entry under the present lines gets 50 pieces at once and then 100 per second for 1000 ms, so about 150 pieces in total. Under the new lines `POST_BURST` carries the same 50, `1000L` and `100f`, so that total stays about 150. An achievement also gets about 150 pieces today. With `ACHIEVEMENT_BURST` it gets 100 at once and 150 per second for 2000 ms, which makes about 400. That is more than two and a half times as many, and the stream lasts twice as long, so the difference should be easy to see.

The color mix needs a different lever, because the generator picks a bitmap with `random.nextInt(bitmapsSize)`. Each bitmap has the same chance, so the share of a color is simply its share of the list. The list holds two bitmaps for each of the six colors, 12 in all, so a single color makes up 2 of 12. To make an achievement lean towards `gw_yellow`, I add more yellow bitmaps to its list. `colors.size` extra ones bring six more, which gives 8 yellow bitmaps out of 18, or roughly 44 percent. The other colors keep their two bitmaps each, so the burst stays mixed.

I considered replacing `colors` with a separate palette for achievements. That would drop some of the familiar colors or require a second array that has to be maintained beside the first. Weighting the existing palette needs neither, and it leaves the generator untouched, because the generator already takes its bound from `bitmaps.size`. The extra bitmaps use the minimum and maximum confetti sizes that are already available, so the additional pieces do not look foreign. I look the color up where it is used, inside the achievement branch, so a post does not look it up again after `onCreate`.

`generateConfettiBitmaps` is a public function, so the length of its result deserves a thought. For a post the new branch is skipped and the list is built as before. For an achievement the list grows by six entries, and these come last. A caller that assumed exactly 12 bitmaps would notice this, but the confetti setup works with whatever size it receives. The comment there that speaks of 12 bitmaps would become incomplete, so I extend it.

The cost is moderate. Six more small rectangles are created for an achievement burst, and each confetto still reuses one of the prepared bitmaps and does not allocate its own. Having about 400 pieces in one burst is heavier to draw than 150, although they are spread over two seconds. I expect that to be fine, but it should still be checked on a slow device. The longer stream also makes it more likely that a user closes the dialog while confetti is still being emitted. That can already happen within the present one second, so I add no new handling for it, but I would try it by hand.

A test should pin down the rule first. Type 1 with any category, and type 2 with category "post", must give the post subtitle and a list of 12 bitmaps. Type 2 with another category must give the achievement subtitle and 18 bitmaps. The mixed case of type 2 with category "post" matters most, because it is the one that a check on the type alone would get wrong.

The burst numbers themselves are harder to assert, since they go straight into the `ConfettiManager` chain. I would not open up the private class only for a test. Comparing the two dialogs side by side is enough for those values, and the test on the bitmap list covers the decision behind them, because `burst` and the extra bitmaps both depend on `isPostModal`.

@@ -53,6 +53,20 @@
      */
     private var modalType: Int? = null
     private var xp: GwExperienceEntry? = null
+
+    /**
+     * True if either the entry's category is "post" or the type is MODAL_TYPE_POST. Everything else
+     * counts as an achievement. The subtitle and the confetti both follow this.
+     */
+    private val isPostModal: Boolean
+        get() = xp?.category == "post" || modalType == MODAL_TYPE_POST
+
+    /**
+     * The amount of confetti that fits the occasion. An achievement gets the bigger burst.
+     */
+    private val burst: ConfettiBurst
+        get() = if (isPostModal) POST_BURST else ACHIEVEMENT_BURST
+
     /**
      * Each bitmap side is min plus a random fraction of max, so it ranges from min up to
      * min+max-1. For example, with min 4 and max 12 a width falls in 4..15.
@@ -138,10 +152,7 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // The post text is chosen if either the entry's category is "post" or the type is
-        // MODAL_TYPE_POST. Type 2 with any other category gets the achievement text.
-        binding.tvSubtitle.text = getString (if (xp?.category == "post"
-                   || modalType  == MODAL_TYPE_POST) {
+        binding.tvSubtitle.text = getString (if (isPostModal) {
             R.string.congratulations_subtitle_post
         } else {
             R.string.congratulations_subtitle_achievement
@@ -187,8 +198,9 @@
                 // Generate the bitmap list (so we aren't constantly allocating)
                 val bitmaps = generateConfettiBitmaps()
 
-                // The list holds two bitmaps per color, 12 for the six colors, and each confetto
-                // reuses one of them picked at random.
+                // The list holds two bitmaps per color, 12 for the six colors, and six more yellow
+                // ones for an achievement. Each confetto reuses one of them picked at random, so
+                // the share of a color in the list is its share in the burst.
                 val bitmapsSize: Int = bitmaps.size
                 val confettoGenerator = ConfettoGenerator { random ->
                     val index = random.nextInt(bitmapsSize)
@@ -211,9 +223,9 @@
                         .setInitialRotation(180, 180)
                         .setRotationalAcceleration(360f, 180f)
                         .setTargetRotationalVelocity(360f)
-                        .setNumInitialCount(50)
-                        .setEmissionDuration(1000L) // Stream them for 1 second (emit evenly over 1 second)
-                        .setEmissionRate(100f)
+                        .setNumInitialCount(burst.initialCount)
+                        .setEmissionDuration(burst.emissionMillis) // Emit evenly over this time
+                        .setEmissionRate(burst.emissionRate)
                 confettiManager.animate()
             }
         })
@@ -243,6 +255,19 @@
                     minConfettiHeight + (Math.random() * maxConfettiHeight).toInt()
                 )
             )
+        }
+        // An achievement gets a third set, all in yellow. Yellow is already one of the six colors,
+        // so 8 of the 18 bitmaps are yellow then.
+        if (!isPostModal) {
+            val achievementColor = ContextCompat.getColor(requireContext(), R.color.gw_yellow)
+            repeat(colors.size) {
+                confettoBitmaps.add(
+                    PixelUtils.createRectangleBitmap(
+                        achievementColor, minConfettiWidth + (Math.random() * maxConfettiWidth).toInt(),
+                        minConfettiHeight + (Math.random() * maxConfettiHeight).toInt()
+                    )
+                )
+            }
         }
         // Sizes are randomized per call, so each burst gets fresh bitmap dimensions.
         return confettoBitmaps
@@ -284,3 +309,19 @@
  */
 private const val ARG_PARAM1 = "type"
 private const val ARG_PARAM2 = "xp"
+
+/**
+ * The amount of confetti in one burst: the pieces that are there at the start, and then for how
+ * long and at what rate per second more of them are streamed.
+ */
+private class ConfettiBurst(
+    val initialCount: Int,
+    val emissionMillis: Long,
+    val emissionRate: Float
+)
+
+/**
+ * About 150 pieces for a post and about 400 for an achievement.
+ */
+private val POST_BURST = ConfettiBurst(50, 1000L, 100f)
+private val ACHIEVEMENT_BURST = ConfettiBurst(100, 2000L, 150f)
